The contest editor test checks the link between state and region for very little. It looks at one radio button at a time, so a second ticked region would go unnoticed. It asserts that NorthEast is clear after switching from NY to Other, but never that NY ticked it, so that check could pass with the link broken. OR is the only state whose tick is confirmed. The tests should cover every state in the editor, confirm that exactly the region from the table is ticked, and show that Other clears them all, so a wrong or stale region is caught.

The editor test drives the state box and then asks the helper ticked whether one named radio button is selected. That answers a narrow question. A true for NorthWest says nothing about the other buttons, and a false for NorthEast says nothing about whether some other region is still selected. The region is worth more care than that, because the user does not type it: the editor derives it from the state, and a wrong tick is easy to overlook on screen.

The weakest spot is the step from NY to Other. Both selections happen inside a single onEdt block, and the first look at the buttons comes after it. The comment there says that NY would select a region, but nothing confirms it. Suppose choosing NY had no effect on the buttons at all. NorthEast is then unselected, the assertFalse passes, and the test reports that Other clears a region which was never set. The precondition has to become an assertion for the clearing to mean anything.

So I want to ask a different question of the dialog: which regions are ticked, as a list. With NY chosen the answer should be a list holding just NorthEast, with Other an empty list, with OR a list holding just NorthWest. Under the present lines an editor that left NorthEast selected while also selecting NorthWest for OR would satisfy assertTrue(ticked(d, "NorthWest")). Compared as a list, the same state of the dialog gives two labels against an expected one, and the assertion fails with both names in its message.

The alternative is to keep the yes or no helper and call it once for each region after every selection. That spreads the region names over the tests, gives a bare true or false on failure, and has to be repeated for each state. A list compared with assertEquals covers presence and absence together. Since every caller of the old helper that I touch is better served by the list, I replace the helper instead of keeping two ways of asking. The false check then has no use for assertFalse, so that import goes as well, while ArrayList, Arrays and Collections come in.

The list needs a limit on what it counts. The editor may hold radio buttons that are not regions, or one that stands for the whole nation, and neither should upset a check on the regions proper. I therefore keep only buttons whose label is among the first six entries of Regions.name. This assumes that the button labels and those names agree, which is probable given that the labels NorthEast and NorthWest are already used to find buttons. The NY and OR assertions guard that assumption: if the labels differed, the list would come back empty and they would fail, not pass silently.

That still leaves only two states looked at in the window. The mapping from state to region lives in a table, but what the user relies on is the editor applying it, and the two can drift apart if the editor handles some selections differently. A test of its own that goes through the states and compares the ticked region with what getStatesRegionId returns closes that gap. It takes the expected name from the table instead of repeating a list of states and regions, so it checks that the two agree and does not become a second copy of the data.

Neighbouring states in the list can share a region, and that is the trap in a simple loop. If one state ticks a region and the next state's selection is ignored, the old tick would look right for the new state. Choosing Other before each state removes it, because Other leaves no region ticked, which the first editor test establishes. A state must then produce its own tick. I also compare the box's selected item with the state just requested, since a combo box that is not editable ignores an item it does not hold.

The walk skips the first and last entries of States, which are probably a blank choice and Other and so have no region of their own to compare. Other is in any case covered by the empty list in the first editor test. The row number is copied into a local variable for each turn, because the lambda passed to onEdt can only capture a value that does not change.

This walk has nothing to save, so it does not need a date, a city or a contest list. It runs from the fresh start and closes the dialog with dispose once every state has been checked. Closing matters because a window left open could be picked up by a later lookup by title; whether the lookup skips hidden dialogs still has to be checked, but closing it is right either way. The opening comment describes the editor tests as saving and reading back, so it has to mention this exception.

What the tests should pin down in the end is simple: NY gives NorthEast alone, Other gives none, OR gives NorthWest alone, and every other state gives the single region the table names. The failure message in the walk carries the state, so a wrong entry can be found without stepping through the loop. The existing checks on the displayed date and director and the saved city keep their values, and the two region checks they sit beside become stricter.

@@ -2,17 +2,19 @@
  * Tests the contest details editor, the comment editor and the table that maps states to regions.
  * The editor tests start from a fresh data folder, set the dialog's combo boxes and text fields by
  * their order in its content pane, press Save, then use Save All and check Contest.xml and what a
- * second start reads back from it. The table test checks the mapping directly without opening a
- * window.
+ * second start reads back from it, except the one that walks through the states and only looks at
+ * the region each one ticks. The table test checks the mapping directly without opening a window.
  */
 package org.telnotra.jasper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -35,10 +37,18 @@
 	}
 
 	/**
-	 * Tells whether the region radio button with that label is selected in the editor.
+	 * The labels of all region radio buttons that are selected in the editor. Only the six real
+	 * regions count, so any other radio button in the dialog is left out.
 	 */
-	private static boolean ticked(JDialog d, String region) {
-		return Program.find(d.getContentPane(), JRadioButton.class, region).isSelected();
+	private static List<String> tickedRegions(JDialog d) {
+		List<String> regions = Arrays.asList(Regions.name).subList(0, 6);
+		List<String> ticked = new ArrayList<>();
+		for (JRadioButton button : Program.findAll(d.getContentPane(), JRadioButton.class)) {
+			if (button.isSelected() && regions.contains(button.getText())) {
+				ticked.add(button.getText());
+			}
+		}
+		return ticked;
 	}
 
 	@Test
@@ -67,14 +77,15 @@
 		Program.onEdt(() -> {
 			boxes.get(0).setSelectedIndex(1);
 			fields.get(1).setText("Salem");
-			// NY first would select a region, so switching to Other shows that Other clears it.
 			boxes.get(1).setSelectedItem("NY");
-			boxes.get(1).setSelectedItem("Other");
 		});
+		// NY selects a region, so switching to Other shows that Other clears it.
+		assertEquals(Collections.singletonList("NorthEast"), tickedRegions(d));
+		Program.onEdt(() -> boxes.get(1).setSelectedItem("Other"));
 		// "Other" leaves no region chosen
-		assertFalse(ticked(d, "NorthEast"));
+		assertEquals(Collections.emptyList(), tickedRegions(d));
 		Program.onEdt(() -> boxes.get(1).setSelectedItem("OR"));
-		assertTrue(ticked(d, "NorthWest"));
+		assertEquals(Collections.singletonList("NorthWest"), tickedRegions(d));
 		// The list's date 2026-07-04 is shown as 07/04/26, and the director is filled in from the
 		// chosen contest.
 		assertEquals("07/04/26", fields.get(0).getText());
@@ -113,6 +124,34 @@
 		assertEquals("Salem", jasper.getContest().getCity());
 	}
 
+	/**
+	 * Choosing a state in the editor ticks the region the table gives it, and no other.
+	 */
+	@Test
+	public void everyStateTicksOnlyItsRegionInTheEditor() throws Exception {
+		JaSPer jasper = Program.start();
+		Program.clickLater(jasper.getContest().getPanel(), "Edit");
+		JDialog d = Program.dialog("Contest Editor");
+		List<JComboBox> boxes = Program.findAll(d.getContentPane(), JComboBox.class);
+		Regions regions = new Regions();
+		assertTrue(regions.load());
+		States states = new States();
+		// Skips the first and last entries of the state list, as the table test does.
+		for (int i = 1; i < states.getItemCount() - 1; i++) {
+			int row = i;
+			Program.onEdt(() -> {
+				// Other first, so a tick left by the state before cannot pass for this one's.
+				boxes.get(1).setSelectedItem("Other");
+				boxes.get(1).setSelectedItem(states.getItemAt(row));
+			});
+			assertEquals(states.getItemAt(row), boxes.get(1).getSelectedItem());
+			String region = Regions.name[regions.getStatesRegionId(states.getItemAt(row))];
+			assertEquals(states.getItemAt(row) + " region", Collections.singletonList(region), tickedRegions(d));
+		}
+		// Nothing is saved here, so the dialog is closed directly.
+		Program.onEdt(() -> d.dispose());
+	}
+
 	@Test
 	public void commentIsKeptEscapedInContestXml() throws Exception {
 		JaSPer jasper = Program.start();
